The message settings screen repeats the same open-or-close branching four times: twice to show the saved sound and vibrate flags, and twice more in the tap handlers. Any fix to how a switch is put into a state has to be made in every copy. The screen should set a switch from a boolean in one shared way. Taps and the saved values must behave exactly as they do now.

When the screen starts, it reads the sound and vibrate flags from `settingsModel` and drives each switch with an if/else that calls either `openSwitch()` or `closeSwitch()`. Each click listener then has a second if/else keyed on `isSwitchOpen()`. Both branches of that if/else do the same two things with opposite values: move the switch, then write the matching boolean to the model. In all four spots the real content is "put this switch into this state". Only the target switch and, in the listeners, the setter differ. The two listener bodies are also near copies of each other. Someone changing how a switch is driven would have to touch all four and keep them in step.

I want one small private method that takes a `MySwitchButton` and a boolean and opens or closes it. The initial setup then collapses to two calls fed straight from `getSettingMsgSound()` and `getSettingMsgVibrate()`. Each listener works out the new state once as the negation of `isSwitchOpen()`, passes it to the helper, and hands the same boolean to its model setter. That removes the mirrored branches, and the value saved can no longer drift from the state shown.

I could go further and make one generic listener class parameterised by the switch and a setter. The two setters are different model methods, though, and the file is written in plain anonymous `View.OnClickListener` style without lambdas. A setter abstraction would need a new interface and would add more than it removes. Keeping the two anonymous listeners, each three lines long, stays close to the current style and still removes the duplication that matters. The comments above the listeners still describe the behaviour correctly, so they stay.

The order of operations must not change. The state is read from `isSwitchOpen()` before the switch is moved, then the switch is moved, then the model is written. The new lines keep that sequence, so a switch that reports open still ends closed with `false` saved. The anonymous classes can call a private method of the enclosing activity, so nothing outside the class changes. The activity is still started with no extras and `onCreate` is untouched, so callers launching it keep working. A test should pin down that opening the screen with sound saved as true and vibrate as false shows sound open and vibrate closed. It should also pin down that one tap on each switch flips both the display and the stored flag, and that a second tap flips them back.

Take sound saved as true. Today the first if/else calls `msbSound.openSwitch()`. A tap finds `isSwitchOpen()` true, calls `closeSwitch()` and saves `false`. With the helper, `applySwitch(msbSound, true)` opens it. The tap computes `!true`, which is `false`, closes it through the helper and saves `false`, the same result. Vibrate saved as false starts closed under both versions. A tap computes `true`, opens the switch and saves `true`, as the old else branch did.

@@ -46,16 +46,8 @@
 
 		settingsModel = DemoHelper.getInstance().getModel();
 		// The switches start in the saved state, so the screen reflects the stored preferences.
-		if (settingsModel.getSettingMsgSound()) {
-			msbSound.openSwitch();
-		} else {
-			msbSound.closeSwitch();
-		}
-		if (settingsModel.getSettingMsgVibrate()) {
-			msbVirbe.openSwitch();
-		} else {
-			msbVirbe.closeSwitch();
-		}
+		applySwitch(msbSound, settingsModel.getSettingMsgSound());
+		applySwitch(msbVirbe, settingsModel.getSettingMsgVibrate());
 
 		// 声音
 		msbSound.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +55,9 @@
 			public void onClick(View v) {
 				// The switch's current state decides the new value: open becomes closed and saves
 				// false, and closed becomes open and saves true.
-				if (msbSound.isSwitchOpen()) {
-					msbSound.closeSwitch();
-					settingsModel.setSettingMsgSound(false);
-				} else {
-					msbSound.openSwitch();
-					settingsModel.setSettingMsgSound(true);
-				}
+				boolean open = !msbSound.isSwitchOpen();
+				applySwitch(msbSound, open);
+				settingsModel.setSettingMsgSound(open);
 			}
 		});
 		// 震动
@@ -78,13 +66,9 @@
 			public void onClick(View v) {
 				// This is the same toggle as for sound, applied to the vibrate flag, and the two
 				// settings change independently.
-				if (msbVirbe.isSwitchOpen()) {
-					msbVirbe.closeSwitch();
-					settingsModel.setSettingMsgVibrate(false);
-				} else {
-					msbVirbe.openSwitch();
-					settingsModel.setSettingMsgVibrate(true);
-				}
+				boolean open = !msbVirbe.isSwitchOpen();
+				applySwitch(msbVirbe, open);
+				settingsModel.setSettingMsgVibrate(open);
 			}
 		});
 		
@@ -95,4 +79,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens or closes the given switch so that it shows the given state.
+	 */
+	private void applySwitch(MySwitchButton button, boolean open) {
+		if (open) {
+			button.openSwitch();
+		} else {
+			button.closeSwitch();
+		}
+	}
 }
